Rich text messages in the chat window get their direction purely from the device locale. An Arabic or Hebrew message opened on an English device is therefore laid out as left-to-right, and an English message on an Arabic device as right-to-left, which makes mixed-language conversations hard to read.

Let each rich text message take its direction from the text the reader actually sees, judged by the first letter that has a direction. Markup and style rules must not count. Messages with no such letter, such as bare numbers, should keep following the device locale as they do today.

The editor asks its listener for a direction through bubbleDirection, and the answer today is a single expression: the layout direction of the configuration's locale, with 0 mapped to "left" and anything else to "right". The message being shown plays no part in it. That is a fair guess when everyone in a conversation writes in the language of the device, and a wrong one as soon as they do not.

Take content whose text is `<p>مرحبا</p>`. On a device set to English the present expression gives "left", although every letter in the message runs right-to-left. On a device set to Arabic, `<p>Hello</p>` gives "right". With the new rule the first gives "right" and the second "left", whatever the locale. Content that is only `123` has no letter to judge by, so it stays "left" on the English device and "right" on the Arabic one, exactly as now.

The HTML handed to setContent is already at hand in bind, so that is the natural thing to examine, but not in its raw form. Tag and attribute names are Latin letters, so scanning the raw string would find the p of the opening tag and call nearly everything left-to-right. I turn the markup into plain text with the platform's Html.fromHtml first. That converter can pass the contents of style and script elements through as ordinary text, so I remove those elements beforehand; otherwise an Arabic message that opens with a style rule would be judged by its CSS. An element that is never closed is not matched and its contents would still count, which I accept for markup that is broken anyway.

For the decision I use the first strongly directional character, the usual convention for finding a paragraph's base direction. Counting letters and going with the majority is the other obvious choice, but it lets a long quoted product name or address flip a message that plainly starts in the other script, and it is harder to predict. The scan goes by code point rather than by char, because an emoji outside the basic plane is stored as two surrogates, and I do not want half of one taken for a letter. A message that starts with an emoji and continues in Hebrew should come out as "right".

The locale remains as the fallback, not as a competing signal. Digits, punctuation, whitespace and the placeholder left by an image have no strong direction, so the scan passes over them, and if it reaches the end the locale answer is returned unchanged. When the content has neither a source nor a text value there is nothing to inspect; I give html an explicit null in that case. That leads to the same fallback, and it also leaves the variable assigned once on every path, which the anonymous listener needs in order to capture it.

I work the direction out when the editor asks, inside the listener method, which fits the existing comment saying that styling is read on request rather than when bind runs. The locale is still read at that moment too. The cost is one HTML conversion per query, which should be small for a chat message, and the helper keeps no state, so it does not matter which thread the question arrives on.

The signature of bind does not change, so the call in ChatMessageViewHolder keeps compiling and passes the same arguments. What it will notice is the result: on a right-to-left device, content that shows only a Latin address now reports "left". That follows from the rule and I consider it correct. The editor still receives only the two strings it already gets, "left" and "right", though how it applies them inside its page should be checked by eye once on a mixed conversation.

Tests should pin the two crossed cases, Arabic on an English locale and English on an Arabic one, and the digits-only case under both locales. Beyond those I want a leading emoji before Hebrew text, a leading style element before Arabic text, and content with neither key, which must follow the locale.

@@ -5,7 +5,7 @@
  * the interaction listener or submits a clone of the message with an answer taken from the reply
  * message's JSON. The item's JSON content is parsed with Gson into a Hashtable and turned into
  * HTML for the editor. An editor listener supplies theme colours and layout direction to the
- * editor as strings.
+ * editor as strings; the direction follows the content's own text and falls back to the locale.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.viewtype;
 
@@ -14,6 +14,7 @@
 import static com.zoho.desk.conversation.util.ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY;
 
 import android.graphics.Color;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -149,6 +150,9 @@
         }else if(text != null){
             html = text.toString();
             richTextEditor.setContent(html);
+        }else {
+            // No content was given, so there is no text to take a direction from.
+            html = null;
         }
 
         // The editor queries these methods for styling, so theme colours are read when it asks
@@ -168,9 +172,10 @@
 
             @Override
             public String bubbleDirection() {
-                // Direction 0 is left-to-right, so left-to-right locales get "left" and
-                // right-to-left locales get "right".
-                return TextUtilsCompat.getLayoutDirectionFromLocale(rootView.getResources().getConfiguration().locale) == 0 ? "left" : "right";
+                // Direction 0 is left-to-right. The locale only decides for content whose text has
+                // no direction of its own.
+                boolean isRtlLocale = TextUtilsCompat.getLayoutDirectionFromLocale(rootView.getResources().getConfiguration().locale) != 0;
+                return isRtlContent(html, isRtlLocale) ? "right" : "left";
             }
 
             @Override
@@ -179,4 +184,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether the visible text of the HTML reads right-to-left, judged by its first strongly
+     * directional character. Without such a character, or without any HTML, isRtlLocale is returned.
+     */
+    private static boolean isRtlContent(@Nullable String html, boolean isRtlLocale) {
+        if(html == null){
+            return isRtlLocale;
+        }
+        // Html.fromHtml can keep the contents of style and script elements as text, so they are
+        // dropped first; their Latin letters would otherwise decide the direction.
+        String visibleHtml = html.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1>", "");
+        String plainText = Html.fromHtml(visibleHtml).toString();
+        int index = 0;
+        while(index < plainText.length()){
+            // Whole code points are read, so an emoji is not judged by half of its surrogate pair.
+            int codePoint = plainText.codePointAt(index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if(directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT){
+                return false;
+            }
+            if(directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC){
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return isRtlLocale;
+    }
 }
